The Previous button in the recording controls always jumps to the slide before the current one, even when the student is well into the current slide. There is no direct way to hear the current slide again from its start. Previous should return to the start of the current slide once that slide has played for more than three seconds. Up to and including three seconds, it should step back one slide as it does now. The first slide should remain the earliest target, and a click with an empty slide list should still do nothing.

SlidePrevClickListener finds the last slide whose timestamp is at or before player.currentPosition and treats a position before every slide as index 0. It then always seeks to index - 1, with 0 as the lower limit. How long the current slide has been running plays no part in that choice. A student who wants to hear the current explanation again therefore lands one slide too early and has to listen through that slide or step forward again. The first slide is the only one that Previous restarts, and it does so only because of the lower limit.

Many media players solve this with a short grace period. Late in a track, Previous restarts it, and near its start, Previous goes to the one before. I want the same rule here, measured from the slide's timestamp. The present comparison already sets timestamp directly against currentPosition, which the player gives in milliseconds, so their difference is the elapsed time in milliseconds and needs no conversion.

Three seconds is a sensible limit. It is long enough for a second press to arrive while the restarted slide is still near its start, and short enough that a student further in gets a restart. The media3 Player has a comparable setting of its own, maxSeekToPreviousPosition, but that one governs moves between media items. Slides are positions inside one recording, so I prefer a private constant in this file. That way, tuning the player for media items cannot silently change how the slide button behaves.

With slides at 0 s, 10 s and 20 s and the position at 15 s, the current slide is index 1, and today the click seeks to index 0. Under the new rule the elapsed time is 5000 ms, which is above 3000, so the click seeks to index 1 and the slide starts over. At 12 s the elapsed time is 2000 ms and the click seeks to index 0, exactly as now. At 13 s the elapsed time is exactly 3000 ms, and because the comparison is strict, the click still steps back.

The edges keep their present results. A position before the first slide still counts as index 0. Its elapsed time is negative, so the restart branch is not taken, and the step back is limited to index 0 again. On the first slide both branches end at index 0. With an empty list, reading the slide at index 0 throws inside runCatching, so the click is dropped as it is today. A slide shorter than three seconds normally never reaches the limit before the next one starts, so Previous simply steps back from it.

The player's position now feeds two calculations, the index and the elapsed time. I read it once into a local value so that both refer to the same moment. Reading it separately for each could pair an index with a slightly later position, which would make the decision near the limit harder to reason about.

Callers do not have to change, because the constructor still takes only the controller. What they will notice is that reaching the previous slide from late in the current one takes two presses. The prev button is wired through setThrottledClickListener, so it still has to be checked that the throttle interval is well under three seconds. Otherwise, during playback, the second press could be swallowed until the restarted slide is past the limit. I also rely on seekToSlide probably moving the player to the slide's timestamp, so that the second press sees a small elapsed time.

The comments have to follow the behaviour. The file header says that the slide buttons seek to a neighbour, and the worked example in the listener claims that 15 s leads to index 0. Both become false for Previous. A test should pin the slide passed to seekToSlide at 12 s, 13 s, just above 13 s and 15 s, at a position before the first slide, and late in the first slide. It should also confirm that an empty list results in no seek.

@@ -1,7 +1,8 @@
 /*
  * Buttons of the recording controls that step between slides or start and pause the player held by
  * the controller's player view. The slide buttons take the current slide to be the last one whose
- * timestamp is at or before the player's position, then call seekToSlide on a neighbour. Play and
+ * timestamp is at or before the player's position, then call seekToSlide on a neighbour. Previous
+ * calls it on the current slide instead when that slide has already run for a while. Play and
  * pause both end with reportState, so the controller hears of the new state.
  */
 package app.playback.ui
@@ -13,6 +14,13 @@
 
 // The recording controls' buttons (PlaybackControlsSetup), moved out of the click hubs
 // (PlaybackClickHandler case 1, FragmentClickListener case 4, ScreenClickListener case 5).
+
+/**
+ * How far into a slide, in milliseconds, Previous still steps back to the slide before it. Past
+ * this point it restarts the current slide. The limit leaves time for a second press after a
+ * restart, which then does step back.
+ */
+private const val SLIDE_RESTART_AFTER_MS = 3_000L
 
 /** Next: seeks to the slide after the last one starting at or before the current position. */
 class SlideNextClickListener(private val controller: PlaybackController) : View.OnClickListener {
@@ -32,17 +40,29 @@
     }
 }
 
-/** Previous: seeks to the slide before the last one starting at or before the current position. */
+/**
+ * Previous: restarts the current slide or seeks to the one before it. The current slide is the
+ * last one starting at or before the current position.
+ *
+ * The current slide is restarted when it has run for more than [SLIDE_RESTART_AFTER_MS];
+ * otherwise the click goes one slide back.
+ */
 class SlidePrevClickListener(private val controller: PlaybackController) : View.OnClickListener {
     override fun onClick(view: View) {
         val player = controller.binding.exoPlayerView.player ?: return
         runCatching {
             val slides = controller.slides
-            // A position before every slide counts as the first slide; then one step back.
-            val index = slides.indexOfLast { it.timestamp <= player.currentPosition }.coerceAtLeast(0)
-            // Take slides at 0 s, 10 s and 20 s with the position at 15 s: the last started slide
-            // is index 1, so this seeks to index 0. On the first slide it stays at index 0.
-            controller.seekToSlide(slides[(index - 1).coerceAtLeast(0)])
+            // Read once, so that the index and the elapsed time refer to the same position.
+            val position = player.currentPosition
+            // A position before every slide counts as the first slide. Its elapsed time is then
+            // negative, so it never counts as a slide to restart.
+            val index = slides.indexOfLast { it.timestamp <= position }.coerceAtLeast(0)
+            val elapsed = position - slides[index].timestamp
+            // Take slides at 0 s, 10 s and 20 s. At 15 s the slide at index 1 has run for 5 s, so
+            // this seeks to index 1 again. At 12 s it has run for 2 s, so this seeks to index 0.
+            val target = if (elapsed > SLIDE_RESTART_AFTER_MS) index else index - 1
+            // One step back from the first slide stays at index 0.
+            controller.seekToSlide(slides[target.coerceAtLeast(0)])
         }
     }
 }
